The manifest device export can say whether a rule-count limit applies, but not whether a given count goes over it. Screens must unbox the nullable limit and compare it themselves. Let callers ask the device directly, with unlimited devices never reported as over.

Today needCheckIfLimit answers only half of the question. It returns true when if_limit is non-null and greater than zero, and its comment states the rule that a null, zero or negative limit means no check. Anything after that is left to the caller: SelectDevActivity compares its trigger count with if_limit.intValue() on its own. That comparison is safe only after needCheckIfLimit has returned true, because if_limit is a boxed Integer that may be null, and nothing ties the two steps together.

I want the device to give the whole answer, so I am adding isOverIfLimit, which takes a count and returns a boolean. It calls needCheckIfLimit first and then tests count > if_limit. Reusing that method keeps the definition of "no limit" in one place, and the short-circuit means a null limit is never unboxed. Returning the number of rules still allowed would be an alternative, but it would need a special value for unlimited devices, which callers would again have to interpret.

The boundary matters most. I keep the strict comparison that SelectDevActivity already uses, so a count equal to the limit is still within it. With if_limit at 3, a count of 3 gives false and a count of 4 gives true. With if_limit null or 0, needCheckIfLimit is false now and stays so, and the new method gives false for any count, whereas a bare comparison would throw on null and would treat a count of 1 as over a limit of 0.

needCheckIfLimit keeps its condition, so present callers get the same answer as before. The class's opening comment lists what the query methods decide, so it has to mention the new question too. A test should pin down null, zero and negative limits, plus counts just below, at and just above a positive limit. Moving SelectDevActivity over to the new method can follow separately.

@@ -4,7 +4,8 @@
  * and the category id to a category object. Each config item is wrapped together with its
  * position. Construction throws when the category cannot be found or the mutex matrix does not fit
  * support_config. The query methods then match device and extended types, find a config's
- * position, and decide whether a rule-count check applies or the device is always shown.
+ * position, and decide whether a rule-count check applies, whether a given count goes over the
+ * limit, and whether the device is always shown.
  */
 package com.galmevo.linkagecustom.datas;
 
@@ -218,6 +219,20 @@
 		return this.if_limit != null && this.if_limit > 0;
 	}
 	/**
+	 * 判断规则数量是否超出限制
+	 * @param count 规则数量
+	 * @return true,超出; false,未超出或无需检查
+	 */
+	public boolean isOverIfLimit(int count){
+		// A device without a limit is never over it. A count equal to the limit is still allowed;
+		// e.g. with a limit of 3, a count of 3 gives false and 4 gives true.
+		// needCheckIfLimit comes first so that a null limit is never unboxed.
+		if(!needCheckIfLimit())
+			return false;
+		
+		return count > this.if_limit;
+	}
+	/**
 	 * 是否能一直显示
 	 */
 	public boolean isAlwayShowDevice(){
